Rows in the consultation list can show another order's status. Each row's status text, main button label and deadline line are only written when the consult status is one the current service path knows. A new or unexpected status, or status "8" on an unflagged renewal row, leaves whatever the reused row showed before. That can include a red "待接诊" with an active "接单" button. A null or unlisted service code leaves the badges and description stale as well. Such rows should show a clear, neutral "unsupported" state that names the raw value, and should not offer the decline button.

The adapter binds every row into a holder that the list reuses. Only three views are reset at the top of convert: the off button is shown, and the record button and the cancel-reason line are hidden. Everything else about the status comes from separate `if` cases keyed on `getConsultStatus()` inside whichever branch `serviceCode` selects, with a second set in the renewal override. The reset comment says so itself: the off button "stays visible only for status "2" or for a status no case handles". That is the weakness. A status no case handles leaves `qbc_wz_zt`, its colour, `qbc_wz_ok` and `qbc_wz_data_tv_didan` untouched, and leaves the decline button visible.

Take a GRAPHIC_CONSULT adapter whose holder last showed a status "2" order. The next item reuses that holder and has status "7". Today it inherits "待接诊" in red, the "接单" label, the previous item's "订单截至：" line and a visible off button. The row looks like a fresh order waiting to be accepted, and its buttons probably act on this item's id with the old meaning. After the change, the same row shows "状态异常" in grey, the main button reads "查看", the off button is hidden, and the deadline line reads "订单状态：7（暂不支持）". The raw value is on screen, so the wrong state is visible instead of silently masked.

The renewal branch has a narrower case. Its own comment says only "4" counts as completed there, while every later branch also accepts "8". An unflagged CONTINUATION_CONSULT row with status "8" therefore hits no case and keeps stale text. The refund block at the end still treats "8" as completed, so such a row can show a refund button under an unrelated status. Deciding whether the renewal branch should accept "8" is a product question. I will not settle it here. The fallback covers it the same way it covers any other unhandled value, and I note the case in the branch comment.

The second gap is the service code itself. When `serviceCode` is null, or is a string none of the `equals` checks match, nothing sets the five badges, the appointment-line visibility or the description. None of the status texts are set either. The comment above the null check admits this: the row "gets only the resets above and the common bindings". With a null code the fragment builds the adapter as `new QBCInterrogationAdapter(null, serviceCode)`, and the code probably comes from arguments that can be missing. Such a list would show layout defaults or stale content.

I considered an `else` after each status chain, but the cases are independent `if`s. An `else` would only attach to the last one, so every branch would need restructuring. I also considered a final check that just compares the status with "2", "3", "4", "5" and "8". That misses the renewal branch's missing "8" and the unbound-service case. So I want a single decision made after the service branch and the override have both run. It needs to know which path actually bound the row.

To know that without copying the list of service codes into a second place, I track it in the chain itself. A local `serviceBound` starts as `serviceCode != null`. The chain gets a final `else` that clears the flag and calls a helper to neutralise the badges. The outer null check gets a matching `else` that calls the same helper. The list of codes therefore stays defined only by the existing `equals` chain. Adding a branch later needs no second edit.

The helper for unknown services hides all five badges, keeps the appointment line visible and sets a plain "病情描述：" description. The appointment line's text is always populated earlier from the source start time or the apply time, so showing it is safe and gives the user something real. The description gets no highlighting because no branch decided the style. This mirrors the plain path the highlighting branches already use.

Whether a status was handled is decided by a small predicate with the same precedence as the binding. Flagged items (`getContinuationConsultFlag()` equal to "1") went through the override, which handles "2" to "5" and "8". Otherwise an unbound service handles nothing, the renewal branch handles "2" to "5", and every other branch also handles "8". Flagged rows are checked first because the override runs whatever the service code is, even null. A flagged row on a null-code adapter is fully bound and must not be reported.

The fallback binding writes the four texts the status cases normally own. It also hides the off button, the record button and the cancel-reason line again. The reset already hides the last two, but the fallback should not depend on that. The message distinguishes the causes. For an unbound service the deadline line reads "服务类型暂不支持：" followed by the code, or "未指定" when it is null, so a status "2" on a null-code adapter is not mislabelled as an unsupported status. For a blank status it reads "订单状态：未返回". Otherwise it names the raw value with "（暂不支持）".

Ordering matters. The check runs after the override and before the patient details and the refund block. The refund block can still replace the status text for "4" and "8" rows with audit results, which is the current behaviour for completed rows. For the unflagged renewal "8" row, an audit status of "1" will still show "退费成功". With an empty or "-1" audit status, the status stays at the unsupported text. I adjust the refund comment that claims the status always stays "completed" there, since that is no longer true in this one case.

Several other comments become false and need mending. The field comment says an unlisted code "skips all service-specific binding". The reset comment says the off button stays visible for unhandled statuses. The null-check comment says a null code gets only the resets. I rewrite each to describe the new fallback.

Nothing changes for statuses a path already handles, so existing rows render exactly as before. The click registrations are untouched. The fragment's handlers still receive the same view ids; only the label on `qbc_wz_ok` differs for unhandled rows. What the owner does on that tap probably depends on the item's status, so it is worth checking that "查看" leads somewhere sensible for such items. At worst the handler behaves as it does today.

A test should bind through a holder that first showed a status "2" item. Binding a status "7" item then must yield "状态异常", the unsupported deadline text and a hidden off button. An unflagged CONTINUATION_CONSULT item with status "8" must hit the fallback. The same item with flag "1" must show "已完成". A null-code adapter with an unflagged status "3" item must show no badges and the service-type message. The same adapter with a flagged status "3" item must show "进行中" and the renewal badge.

@@ -39,8 +39,9 @@
 
     /**
      * Set once in the constructor and never changed, so every row of one adapter takes the same
-     * branch in convert. Each branch is chosen by exact string equality, so null or an unlisted
-     * code skips all service-specific binding.
+     * branch in convert. Each branch is chosen by exact string equality. Null or an unlisted code
+     * gets no service badge and a plain description, and its unflagged rows show an explicit
+     * unsupported state instead of whatever a reused holder showed before.
      */
     String serviceCode;
 
@@ -80,18 +81,23 @@
 
         // Because holders are reused, these three views are reset on every bind; setGone(id, true)
         // shows a view and false hides it. The off button starts visible, and the cases for
-        // statuses 3, 4, 8 and 5 each hide it. It therefore stays visible only for status "2" or
-        // for a status no case handles. The record button and the cancel-reason line start hidden
-        // and are shown only by the completed and cancelled cases.
+        // statuses 3, 4, 8 and 5 each hide it. It therefore stays visible only for status "2"; a
+        // status that no case handles is caught after the override below, which hides it as well.
+        // The record button and the cancel-reason line start hidden and are shown only by the
+        // completed and cancelled cases.
         helper.setGone(R.id.qbc_wz_off, true);
         helper.setGone(R.id.qbc_wz_dzbl, false);
         helper.setGone(R.id.qbc_wz_data_tv_qx, false);
-        // The null check lets equals run on the field directly. With a null code, the row gets
-        // only the resets above and the common bindings after this block.
+        // The null check lets equals run on the field directly. A null code, like a code that no
+        // branch lists, gets its badges and description from the unknown-service fallback, and
+        // serviceBound records that no branch set the status texts, so the status check after the
+        // override can report the row instead of leaving a reused holder's texts in place.
+        boolean serviceBound = serviceCode != null;
         if (serviceCode != null) {
             // The renewal branch shows the appointment line and the text badge, relabelled as
             // follow-up renewal, and hides the other four badges. In this branch only status "4"
-            // counts as completed, while later branches also accept "8".
+            // counts as completed, while later branches also accept "8". An unflagged status "8"
+            // here is reported as unsupported by the status check after the override.
             if (serviceCode.equals("CONTINUATION_CONSULT")) {
                 helper.setGone(R.id.qbc_wz_data_tv_haoyuan, true);//预约号
                 helper.setGone(R.id.wz_tw, true);
@@ -514,7 +520,14 @@
                 } else {
                     helper.setText(R.id.qbc_wz_data_tv_bq, "病情描述：" + getString(item.getIllnessDescribe()));
                 }
+            } else {
+                // No branch lists this code, so nothing above set the badges, the status texts or
+                // the description.
+                serviceBound = false;
+                bindUnknownService(helper, item);
             }
+        } else {
+            bindUnknownService(helper, item);
         }
         // This runs after the service branch whatever serviceCode is, even null, and overwrites
         // that branch's choices for flagged items. Example: a VIDEO_CONSULT item with flag "1" and
@@ -574,6 +587,15 @@
             }
         }
 
+        // A status that the chosen path does not handle would otherwise keep the status text,
+        // button label and deadline line of whatever item this holder showed last. Examples are
+        // status "7" anywhere, or "8" on an unflagged renewal row. Those rows get an explicit
+        // unsupported state that names the raw value. This runs before the refund block, which may
+        // still replace the status text for rows with status "4" or "8".
+        if (!isStatusHandled(item, serviceBound)) {
+            bindUnhandledStatus(helper, item, serviceBound);
+        }
+
         // The patient line joins the name, then the sex and age returned by the QBCUserUtil
         // helpers, with three spaces between the parts. The label's own inner spaces are part of
         // the literal.
@@ -632,8 +654,9 @@
                     }else {
                         helper.setText(R.id.tuifei, "退费详情");
                     }
-                    // These cases replace the "completed" status text set earlier. Audit status
-                    // "-1" or an empty one matches none of them, so the status stays "completed".
+                    // These cases replace the status text set earlier, normally "completed". Audit
+                    // status "-1" or an empty one matches none of them, so that text stays; on an
+                    // unflagged renewal row with status "8" it is the unsupported-status text.
                     // Example: audit status "2" gives a "refund failed" status with an "apply for
                     // refund" button.
                     if ("0".equals(item.getAuditStatus())) {//审核状态 0代表待审核 1代表退费成功
@@ -659,4 +682,63 @@
         }
 
     }
+
+    /**
+     * Tells whether the path convert took for this item set the status texts. Flagged renewal
+     * items go through the override, which handles "2", "3", "4", "5" and "8". Otherwise an
+     * unbound service code handles nothing, the renewal branch handles "2" to "5", and every
+     * other branch also handles "8".
+     */
+    private boolean isStatusHandled(QBCWenzhenlistBean.ListBean item, boolean serviceBound) {
+        String status = item.getConsultStatus();
+        boolean common = "2".equals(status) || "3".equals(status) || "4".equals(status) || "5".equals(status);
+        if ("1".equals(item.getContinuationConsultFlag())) {
+            return common || "8".equals(status);
+        }
+        if (!serviceBound) {
+            return false;
+        }
+        if ("CONTINUATION_CONSULT".equals(serviceCode)) {
+            return common;
+        }
+        return common || "8".equals(status);
+    }
+
+    /**
+     * Overwrites every status-owned view of a reused holder with a neutral unsupported state. The
+     * deadline line names the cause: an unlisted service code, a missing status or the raw status
+     * value. The off button is hidden so that an order in an unknown state cannot be declined from
+     * the list.
+     */
+    private void bindUnhandledStatus(AutoViewHolder helper, QBCWenzhenlistBean.ListBean item, boolean serviceBound) {
+        String status = getString(item.getConsultStatus());
+        helper.setText(R.id.qbc_wz_zt, "状态异常");
+        helper.setTextColor(R.id.qbc_wz_zt, Color.parseColor("#777777"));
+        helper.setGone(R.id.qbc_wz_off, false);
+        helper.setGone(R.id.qbc_wz_dzbl, false);
+        helper.setGone(R.id.qbc_wz_data_tv_qx, false);
+        helper.setText(R.id.qbc_wz_ok, "查看");
+        if (!serviceBound) {
+            helper.setText(R.id.qbc_wz_data_tv_didan, "服务类型暂不支持：" + (serviceCode == null ? "未指定" : serviceCode));
+        } else if (StringUtils.isBlank(status)) {
+            helper.setText(R.id.qbc_wz_data_tv_didan, "订单状态：未返回");
+        } else {
+            helper.setText(R.id.qbc_wz_data_tv_didan, "订单状态：" + status + "（暂不支持）");
+        }
+    }
+
+    /**
+     * Used when no branch matches the service code. Hides all five badges, keeps the appointment
+     * line (its text is always set at the top of convert) and writes the description as plain
+     * text, since no branch chose a description style.
+     */
+    private void bindUnknownService(AutoViewHolder helper, QBCWenzhenlistBean.ListBean item) {
+        helper.setGone(R.id.wz_tw, false);
+        helper.setGone(R.id.wz_sp, false);
+        helper.setGone(R.id.wz_yy, false);
+        helper.setGone(R.id.wz_yuyin, false);
+        helper.setGone(R.id.wz_fr, false);
+        helper.setGone(R.id.qbc_wz_data_tv_haoyuan, true);
+        helper.setText(R.id.qbc_wz_data_tv_bq, "病情描述：" + getString(item.getIllnessDescribe()));
+    }
 }
